The rule for how long sensitive-screen activity lasts after an event is written out three times: once for interactions and once each for opening and closing a sensitive screen. Changing it in one place and missing another would make them disagree. State the rule once, with behaviour unchanged.

The expression that pushes sensitiveUntilMs ahead, a Math.max of the current value and nowMs plus AFTER_CLOSE_GRACE_MS, stands in markInteraction and again in both branches that handle a screen change. Those two branches differ only in whether sensitiveScreenOpen becomes true or false. If someone adjusts the rule in one copy, opening, closing and interacting silently drift apart. VelneZaResourcePackActivator and IllegalItemMonitor both act on isActive, so such a drift would reach them directly.

I want one small private method that owns the deadline rule, extendDeadline, with markInteraction and the screen-change code both calling it. Having the screen change call markInteraction directly would also work, but that name speaks of an interaction, and a screen closing is not one. With the rule in one place, the two branches collapse: the deadline moves if nextSensitive, previousSensitive or the stored flag is true, and the flag then simply takes the value of nextSensitive. I make the helper synchronized like markInteraction, so the field is still written under the class lock; the lock is reentrant, so the nested call is harmless.

The order matters. The stored flag has to be tested before it is overwritten, otherwise a close that only the flag knows about would no longer extend the deadline. The one case where the new form does something the old one skipped is a move between two non-sensitive screens with the flag clear: the flag is now assigned false when it is already false, which has no effect, and the deadline stays put.

Take a close at 10 000 with previousSensitive false, nextSensitive false, the flag set and a deadline of 8 000. Today the second branch clears the flag and sets the deadline to 15 000; the combined condition is true through the flag, so the result is again a cleared flag and 15 000. An interaction at 1 000 with the deadline at 8 000 leaves 8 000 both ways. A test should pin down that flag-only close, the sensitive open, the non-sensitive move that changes nothing, and the later deadline surviving an earlier mark.

@@ -45,6 +45,11 @@
     }
 
     static synchronized void markInteraction(long nowMs) {
+        extendDeadline(nowMs);
+    }
+
+    /** The single rule by which interactions, opens and closes push the deadline ahead. */
+    private static synchronized void extendDeadline(long nowMs) {
         // Math.max keeps the later deadline. For example, marking at 1 000 when the deadline is
         // already 8 000 leaves 8 000, not 6 000.
         sensitiveUntilMs = Math.max(sensitiveUntilMs, nowMs + AFTER_CLOSE_GRACE_MS);
@@ -62,13 +67,12 @@
         // the previous screen or the stored flag, clears the flag but still extends the deadline.
         // For example, a close at 10 000 keeps isActive true until 15 000. Moving between two
         // non-sensitive screens while the flag is clear changes nothing.
-        if (nextSensitive) {
-            sensitiveScreenOpen = true;
-            sensitiveUntilMs = Math.max(sensitiveUntilMs, nowMs + AFTER_CLOSE_GRACE_MS);
-        } else if (previousSensitive || sensitiveScreenOpen) {
-            sensitiveScreenOpen = false;
-            sensitiveUntilMs = Math.max(sensitiveUntilMs, nowMs + AFTER_CLOSE_GRACE_MS);
+        // The stored flag must be tested before it is overwritten, or a close known only from the
+        // flag would not extend the deadline.
+        if (nextSensitive || previousSensitive || sensitiveScreenOpen) {
+            extendDeadline(nowMs);
         }
+        sensitiveScreenOpen = nextSensitive;
     }
 
     public static synchronized boolean isActive() {
